When the preview layout does not match what this binding expects, bind reports only the first missing view and then stops. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after eight lookups have already passed. Fixing a broken layout therefore takes one crash per problem.

bind should check every required child and the root first, then fail once with a message that names every missing id and every wrongly typed one. When exactly one view is missing, the message must read exactly as it does today.

Today bind wraps its thirteen child lookups in a labeled block called missingId. Each lookup sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The single throw after the block builds a NullPointerException from the last id tried. The cast of rootView to ConstraintLayout sits between the hgShowsCategory and position_header lookups. The header comment of the class describes this design: one labeled block, one throw, last id reported.

The first weakness is that the design stops at the first failure. If the layout lacks both tabFavorite and viewGradient, bind throws "Missing required view with ID: …:id/tabFavorite". The developer restores that view, runs again, and only then learns of the second one. For a layout with thirteen required children this turns one repair into several rounds.

The second weakness is hidden in the generics. findChildViewById is generic in its return type, so the cast to VerticalGridView, TabLayout or AppCompatTextView happens at the assignment in bind. If position_header is inflated as a plain TextView, for example through an inflater that is not wired for AppCompat, the JVM throws a ClassCastException. Its message only says that TextView cannot be cast to AppCompatTextView. It names no id, and the labeled-block machinery never runs.

The third weakness is the root cast. As the inline comment admits, a root that is not a ConstraintLayout passes eight lookups and only then fails, again with a plain JVM cast message. Which exception appears depends on where in the sequence the first problem lies. A missing browseGrid yields a NullPointerException. A wrong root with all of the first eight children present yields a ClassCastException, even if viewGradient is also missing.

I want bind to gather every problem before it throws. I will keep two lists of strings, missing and mistyped, and run each lookup through a small private generic helper. The helper takes the root, the id, the expected class and both lists. It calls findChildViewById exactly as today. If the result is null it adds the resource name of the id to missing. If the result fails type.isInstance it adds the name plus an "(expected X, found Y)" suffix to mistyped. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind simply carries on to the next id.

The root becomes an explicit instanceof check that adds "root view (expected ConstraintLayout, found …)" to mistyped. I will not call getResourceName on the root's id, since a root without an id would make that call throw. The root check stays where the cast stood, after the eighth lookup. Its comment keeps the point that findChildViewById never returns the root itself, so the root has to be checked rather than looked up. After all lookups, if either list is non-empty, bind throws. Otherwise it casts rootView once and passes that one reference for both the root slot and mainFrame. The object identity between rootView and mainFrame is therefore unchanged.

I considered keeping the labeled block and only accumulating inside it, but a break-based flow exists precisely to stop early, so it no longer fits. I also considered a table of ids and classes in a loop. The results would then land in an array and need casting back into thirteen typed locals before the constructor call, which trades clarity for little. One typed helper call per field keeps each local strongly typed and reads almost like the declarations.

Exception types matter to callers and tests, so I keep them as close to today as the new behaviour allows. If anything is missing, the exception is a NullPointerException, as a missing view has always produced. If only type problems exist, it is a ClassCastException, the same type the JVM cast or the root cast produces today. The message leads with the missing ids, using "Missing required view with ID: " for exactly one and "Missing required views with IDs: " for several, joined with commas. Type problems follow after a semicolon. With exactly one missing id and nothing else wrong, the text is therefore identical to the current one, resource name and all.

Here are two examples. A layout lacks tabFavorite and viewGradient but is otherwise correct. Today bind throws a NullPointerException reading "Missing required view with ID: …:id/tabFavorite". Afterwards it throws a NullPointerException reading "Missing required views with IDs: …:id/tabFavorite, …:id/viewGradient". In the second example, position_header is a plain TextView and nothing else is wrong. Today the JVM throws a ClassCastException with no id in it. Afterwards bind throws a ClassCastException reading "View of wrong type: …:id/position_header (expected AppCompatTextView, found TextView)".

There are edge cases where a caller will notice a difference. When the root is not a ConstraintLayout and one of the last five children is also missing, the present code throws a ClassCastException from the cast. The new code throws a NullPointerException whose message mentions both problems, because a missing view now takes precedence. When several children are wrongly typed, the present code only ever reports the first, through the JVM message. The new code lists all of them. tmpView and viewGradient are requested as View.class, so any class satisfies isInstance and only their presence is checked, which matches the field comments that say so.

I call getResourceName only inside the failure branches. A successful bind then does no resource-name work at all, just as the present code only calls it in the throw. Joining uses TextUtils.join, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. The helper returns a @Nullable value, but those nulls never reach the @NonNull constructor parameters, because bind throws whenever either list is non-empty.

A few comments have to change with the code. The class header must stop claiming a labeled block that reports the last id tried. The inline comment about the cast sitting after eight successful lookups becomes false. The comment on the return, which says rootView is cast again for the root slot, is replaced, since a single cast now feeds both slots. The field comment on mainFrame still holds, because bind still takes it from the root rather than searching for it. The guideline comment still holds too, since a missing guideline still fails bind.

inflate is untouched and keeps passing its inflated root to bind. The existing checks that binding.browseGrid and binding.viewGradient are the same objects findViewById returns still pass, because the helper returns exactly what findChildViewById found.

A test should pin down several things. A correct layout still binds, with rootView and mainFrame being the same object. A root missing a single child still produces the unchanged one-id message as a NullPointerException. A root stripped of two children names both ids in order. A child of the wrong class produces a ClassCastException whose message carries its id name and both simple class names. A root of the wrong class with every child present yields a ClassCastException that mentions "root view".

@@ -2,12 +2,13 @@
  * Binds a browse-and-preview screen with a ConstraintLayout root. The root holds vertical and
  * horizontal grids, two fragment containers, three guidelines, a tab bar, text views and plain
  * views, and callers reach thirteen looked-up children plus the root through typed fields. inflate
- * builds the layout and passes its root to bind. bind runs its lookups inside one labeled block
- * with a single throw that reports the last id tried. mainFrame is not looked up but taken from
- * the root, so rootView and mainFrame always refer to the same object.
+ * builds the layout and passes its root to bind. bind runs every lookup even after a failure and
+ * then throws once, naming each missing or wrongly typed child. mainFrame is not looked up but
+ * taken from the root, so rootView and mainFrame always refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.techenticer.steve.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetflixPreviewBinding implements ViewBinding {
 
@@ -145,105 +149,110 @@
 
     @NonNull
     public static NetflixPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed check breaks to the single throw below, and id holds the value last
-        // assigned. Example: if the first twelve lookups succeed but viewGradient is missing, id
-        // equals R.id.viewGradient at the break and the message names it.
-        missingId: {
-            id = R.id.browseGrid;
-            VerticalGridView browseGrid = ViewBindings.findChildViewById(rootView, id);
-            if (browseGrid == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so a single call reports every
+        // missing or wrongly typed child instead of stopping at the first. Example: if both
+        // tabFavorite and viewGradient are missing, the message names both ids.
+        VerticalGridView browseGrid = findRequired(rootView, R.id.browseGrid, VerticalGridView.class,
+                missing, mistyped);
+        ConstraintLayout browseRowContainer = findRequired(rootView, R.id.browse_row_container,
+                ConstraintLayout.class, missing, mistyped);
+        FragmentContainerView browseRowFragment = findRequired(rootView, R.id.browse_row_fragment,
+                FragmentContainerView.class, missing, mistyped);
+        FragmentContainerView contentPreviewHolder = findRequired(rootView, R.id.content_preview_holder,
+                FragmentContainerView.class, missing, mistyped);
+        Guideline frameMidGuideline = findRequired(rootView, R.id.frame_mid_guideline, Guideline.class,
+                missing, mistyped);
+        Guideline frameOverlapGuideline = findRequired(rootView, R.id.frame_overlap_guideline,
+                Guideline.class, missing, mistyped);
+        Guideline framePositionGuideline = findRequired(rootView, R.id.frame_position_guideline,
+                Guideline.class, missing, mistyped);
+        HorizontalGridView hgShowsCategory = findRequired(rootView, R.id.hgShowsCategory,
+                HorizontalGridView.class, missing, mistyped);
+
+        // The root is checked rather than looked up because findChildViewById searches below the
+        // root and never returns the root itself. A root that is not a ConstraintLayout is
+        // recorded alongside any child problems instead of failing on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view" + typeMismatch(ConstraintLayout.class, rootView));
+        }
+
+        AppCompatTextView positionHeader = findRequired(rootView, R.id.position_header,
+                AppCompatTextView.class, missing, mistyped);
+        TabLayout tabFavorite = findRequired(rootView, R.id.tabFavorite, TabLayout.class,
+                missing, mistyped);
+        View tmpView = findRequired(rootView, R.id.tmpView, View.class, missing, mistyped);
+        AppCompatTextView txtNoFavoriteDataAvailable = findRequired(rootView,
+                R.id.txtNoFavoriteDataAvailable, AppCompatTextView.class, missing, mistyped);
+        View viewGradient = findRequired(rootView, R.id.viewGradient, View.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // rootView is cast once and passed for both the root slot and mainFrame, so the same
+        // object fills both.
+        ConstraintLayout mainFrame = (ConstraintLayout) rootView;
+        return new NetflixPreviewBinding(mainFrame, browseGrid, browseRowContainer,
+                browseRowFragment, contentPreviewHolder, frameMidGuideline, frameOverlapGuideline,
+                framePositionGuideline, hgShowsCategory, mainFrame, positionHeader, tabFavorite,
+                tmpView, txtNoFavoriteDataAvailable, viewGradient);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing child records its id name in
+     * missing, a child of another class records it in mistyped, and both cases return null so
+     * that bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the int id into its package:type/name form for the message. It
+        // is only called once a problem is found.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + typeMismatch(type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String typeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+        return " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Builds the exception bind throws. Any missing child makes it a NullPointerException, as a
+     * missing view always has been; only type problems make it a ClassCastException. With exactly
+     * one missing id and nothing else wrong, the message is "Missing required view with ID: "
+     * followed by that id's name.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.browse_row_container;
-            ConstraintLayout browseRowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (browseRowContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.browse_row_fragment;
-            FragmentContainerView browseRowFragment = ViewBindings.findChildViewById(rootView, id);
-            if (browseRowFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.content_preview_holder;
-            FragmentContainerView contentPreviewHolder = ViewBindings.findChildViewById(rootView, id);
-            if (contentPreviewHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_mid_guideline;
-            Guideline frameMidGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (frameMidGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_overlap_guideline;
-            Guideline frameOverlapGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (frameOverlapGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_position_guideline;
-            Guideline framePositionGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (framePositionGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.hgShowsCategory;
-            HorizontalGridView hgShowsCategory = ViewBindings.findChildViewById(rootView, id);
-            if (hgShowsCategory == null) {
-                break missingId;
-            }
-
-            // The cast sits after eight successful lookups. A root that is not a ConstraintLayout
-            // passes those and then fails here with ClassCastException. The root is cast rather
-            // than looked up because findChildViewById searches below the root and never returns
-            // the root itself.
-            ConstraintLayout mainFrame = (ConstraintLayout) rootView;
-
-            id = R.id.position_header;
-            AppCompatTextView positionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (positionHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tabFavorite;
-            TabLayout tabFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (tabFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.tmpView;
-            View tmpView = ViewBindings.findChildViewById(rootView, id);
-            if (tmpView == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNoFavoriteDataAvailable;
-            AppCompatTextView txtNoFavoriteDataAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoFavoriteDataAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGradient;
-            View viewGradient = ViewBindings.findChildViewById(rootView, id);
-            if (viewGradient == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root slot, so the same object fills both rootView and
-            // mainFrame.
-            return new NetflixPreviewBinding((ConstraintLayout) rootView, browseGrid, browseRowContainer,
-                    browseRowFragment, contentPreviewHolder, frameMidGuideline, frameOverlapGuideline,
-                    framePositionGuideline, hgShowsCategory, mainFrame, positionHeader, tabFavorite,
-                    tmpView, txtNoFavoriteDataAvailable, viewGradient);
-        }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+            message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        return missing.isEmpty()
+                ? new ClassCastException(message.toString())
+                : new NullPointerException(message.toString());
     }
 }
